The `main` method of the native bridge is meant to be a quick check that the C++ library reads LIDER and DOE2 weather files correctly, but it cannot serve that purpose today. The input paths are hard-coded with Windows backslashes, so it fails on other systems and cannot be pointed at any other file. It prints only the zone names and discards everything read from the weather file. It also reads the weather file a second time for no reason. The wanted outcome is a small command-line tool:

- It takes optional paths for the LIDER file and the weather file.
- It keeps the current files as defaults.
- It reads each file once.
- It prints a readable summary of the zone and weather data, so a developer can see at a glance whether the native readers returned sensible values.

The `main` method of this class is the only place where the native readers are exercised on their own, outside the building and weather classes that use them. In practice it only proves that the calls return. The LIDER path is built as `new String("lider\\Unizona.ccb")` and the weather path as `new String("meteo\\jaen_doe2.bin")`. Both use a literal backslash. On any platform whose separator is `/`, these are single file names that contain a backslash character, so the native reader is asked for a file that does not exist. `args` is never looked at, so there is no way to check a different building or climate without recompiling.

What `main` does with the data is thin as well. For each zone it prints `Nombre zona %d/%d: %s` and nothing else. It does not print the dimensions, the hourly loads `QS` and `QL`, or the temperatures the call just filled in. After `leeMeteoBinDOE2` it copies `varios[0..2]` into `latitud`, `longitud` and `tzn` and then never prints them. It then calls `leeMeteoBinDOE2` a second time with exactly the same arguments. The second call overwrites the same arrays with the same data, doubles the I/O and shows nothing.

I want `main` to work as a real diagnostic. The first optional argument is the LIDER file and the second is the weather file. When an argument is missing or empty, the current files are the defaults. The defaults are built with `File.separator`, the same way the building project already joins its LIDER path with `File.separator`. That needs `java.io.File` imported, which is the only new dependency; it is in the standard library. On Windows the default stays `lider\Unizona.ccb`. On other systems it becomes `lider/Unizona.ccb`, which is what the original author plainly meant.

I considered leaving the literals and only adding argument parsing. That would make the tool usable, but the defaults would stay silently broken off Windows, and they are the paths most people will try first. I also considered a stricter argument syntax with flags. Two positional arguments are enough for two files, so I keep to those and print a short usage line when more than two are given, then return without calling the native readers. An empty string argument falls back to the default rather than being handed to C++ as a path, because a blank path can never be a valid file.

For the output, I add a small private helper that prints the mean, minimum and maximum of a float series. Nearly every array filled here is an hourly series of `nHoras` values, and 8760 raw numbers per series would bury the answer. Mean, minimum and maximum are what show whether a reader returned zeros, garbage or plausible physics.

The helper accumulates the sum in a `double` so that 8760 additions do not lose precision. It starts min and max from element 0, and it handles a zero-length array with a "sin datos" line instead of indexing out of bounds. The arrays allocated in `main` are never empty, but the helper takes any array, so the guard costs nothing. The helper is private, so none of the public native signatures change. The building, zone and weather classes that call `leeNumeroZonasLIDER`, `leeZonaLIDER` and `leeMeteoBinDOE2` compile and behave exactly as before.

For each zone, after the existing name line, I print:
- `dimensiones[0]` and `dimensiones[1]`;
- `nLA[0]`, whose name suggests the number of adjacent spaces, although I label it by its own name rather than claim that;
- the summaries of `QS`, `QL` and `Treal`.

The arrays are reused for every zone, so these lines must come inside the loop, right after the call, before the next zone overwrites them. After the loop, if `leeNumeroZonasLIDER` returned zero or less, I print a line naming the file and the returned count. Today a missing or unreadable file just yields an empty output, which looks the same as a successful run with nothing to say.

For the weather file, after `latitud`, `longitud` and `tzn` are copied out, I print the file name, those three scalars, and the summaries of `ts`, `th`, `rn`, `rt`, `hr` and `vv`. `gt` is allocated with only 12 entries, unlike the hourly arrays, so a mean would hide its shape. I print each of its values with its index, looping over `gt.length` rather than a literal 12 so the loop follows the allocation. I do not assume what the twelve entries represent.

The duplicate `leeMeteoBinDOE2` call goes away, since the printed summary comes from the single read. I leave the `InterfaceCPP IC` instance where it is. It is harmless, and removing it is not what this work is about. I also leave the instance buffers and `nombreMunicipio` alone.

Two example runs show the difference. With no arguments on a system whose separator is `/`, the present code passes `lider\Unizona.ccb` as one file name. If the native reader signals a missing file by returning 0, nothing at all is printed. Under the new code the path is `lider/Unizona.ccb`, the real file is read, and each zone prints its name, dimensions, `nLA` and three load/temperature summaries. If the file is genuinely missing, that case now shows up as a line such as `lider/Unizona.ccb: no se han leído zonas acondicionadas (0)`.

With the arguments `obra.ccb` and `sevilla.bin`, the present code ignores both and reads the defaults. The new code reads `obra.ccb` for the zones and `sevilla.bin` for the weather, each exactly once. The latitude line and the `gt[0]` to `gt[11]` lines then reflect that climate file. With three arguments, the new code prints the usage line and reads nothing.

The class Javadoc currently describes only the readers. I extend it with a sentence on what `main` does, its usage, and the two defaults relative to the working directory, so the command-line behaviour is documented where someone opening the class will look. The existing comments about `multiplicador` being passed by value, the arrays being reused per zone, and `gt` being sized 12 all remain true.

A test for this would not load the native library. The sensible thing to pin down is the helper's arithmetic: for the series 1, 2, 3 it should report mean 2.00, min 1.00 and max 3.00. A single negative value should be both min and max. An empty array should print the "sin datos" line. The argument fallback is simple enough to check with `new String[]{"", "x.bin"}`, which should give the default LIDER path and `x.bin`.

@@ -1,7 +1,14 @@
 package esto2.nucleo.cpp;
+
+import java.io.File;
 
 /**
  * Java side of a native bridge. The readers are static and fill arrays that the caller allocates.
+ * <p>
+ * {@link #main(String[])} is a command-line check of the native library: it reads a LIDER file and a
+ * DOE2 weather file and prints a summary of what was read. Usage:
+ * {@code InterfaceCPP [ficheroLIDER [ficheroMeteoBin]]}. Without arguments it uses
+ * lider/Unizona.ccb and meteo/jaen_doe2.bin, relative to the working directory.
  */
 public class InterfaceCPP {
 	byte[] bufferBytes;
@@ -32,11 +39,39 @@
                    String nombreLocalAdyacente[], int daCal[],int daRef[],float QS[],float QL[], 
                    float Treal[], float Tmax[], float Tmin[],float Vvent_inf[]);
   
+        // Devuelve args[i] si existe y no está vacío; si no, la ruta por defecto
+        private static String argumento(String[] args, int i, String porDefecto){
+            if (args.length > i && args[i].length() > 0)
+                return args[i];
+            return porDefecto;
+        }
+
+        // Escribe media, mínimo y máximo de una serie (normalmente horaria)
+        private static void resumenHorario(String nombre, float valores[]){
+            if (valores.length == 0){
+                System.out.printf("%s: sin datos\n", nombre);
+                return;
+            }
+            double suma = 0.0;
+            float min = valores[0];
+            float max = valores[0];
+            for (int h=0; h<valores.length; h++){
+                suma += valores[h];
+                if (valores[h] < min) min = valores[h];
+                if (valores[h] > max) max = valores[h];
+            }
+            System.out.printf("%s: media %.2f, min %.2f, max %.2f\n", nombre, suma/valores.length, min, max);
+        }
+
 	public static void main(String[] args){
+      if (args.length > 2){
+          System.out.println("Uso: InterfaceCPP [ficheroLIDER [ficheroMeteoBin]]");
+          return;
+      }
       // 8760 = 365 days × 24 hours, one entry per hour of a non-leap year.
       int nHoras = 8760;
       // Ejemplo de llamada para la lectura de la estructura de zonas acondicionadas
-      String nombreFicheroLIDER  = new String("lider\\Unizona.ccb");
+      String nombreFicheroLIDER  = argumento(args, 0, "lider"+File.separator+"Unizona.ccb");
       String nombreZona          = new String();
       float dimensiones[]        = new float[2];
       // An int is passed by value, so the native reader cannot return anything through
@@ -66,12 +101,19 @@
                                 nLA, UAint, nombreLocalAdyacente, daCal, daRef, QS, QL,
                                  Treal, Tmax, Tmin, Vvent_inf );
                     System.out.printf("Nombre zona %d/%d: %s\n",z+1,numeroZonas,nombreZona);
+                    System.out.printf("  dimensiones: %.2f %.2f\n",dimensiones[0],dimensiones[1]);
+                    System.out.printf("  nLA: %d\n",nLA[0]);
+                    resumenHorario("  QS", QS);
+                    resumenHorario("  QL", QL);
+                    resumenHorario("  Treal", Treal);
         }
+        if (numeroZonas <= 0)
+            System.out.printf("%s: no se han leído zonas acondicionadas (%d)\n",nombreFicheroLIDER,numeroZonas);
 
       
         
       // Ejemplo de llamada para la lectura de condiciones ambientales, gteff, etc.
-        String nombreFicheroBin = new String("meteo\\jaen_doe2.bin");
+        String nombreFicheroBin = argumento(args, 1, "meteo"+File.separator+"jaen_doe2.bin");
         String nombreMunicipio = new String();
         float  latitud  = (float)0.0;
         float  longitud = (float)0.0;
@@ -101,6 +143,15 @@
         longitud = varios[1];
         tzn = varios[2];
         InterfaceCPP IC = new InterfaceCPP();
-        leeMeteoBinDOE2(nombreFicheroBin, varios, meses, dias, horas, ts, th, rn, rt, hr, cam, pre, gt, vv, dv);
+        System.out.printf("Fichero meteorológico: %s\n",nombreFicheroBin);
+        System.out.printf("Latitud %.3f, longitud %.3f, tzn %.1f\n",latitud,longitud,tzn);
+        resumenHorario("ts", ts);
+        resumenHorario("th", th);
+        resumenHorario("rn", rn);
+        resumenHorario("rt", rt);
+        resumenHorario("hr", hr);
+        resumenHorario("vv", vv);
+        for (int m=0; m<gt.length; m++)
+            System.out.printf("gt[%d] = %.2f\n",m,gt[m]);
 	}
 }
